The two recommendation cards built from a gallery item, EasyBean and SchemeBean, each keep their own copy of the same title, description, cover and scheme fields, the same getters over them and the same copying in mapper. SchemeBean also spells out a row of fixed "nothing here" answers. Any change to how a card is displayed has to be made twice, and the two can drift apart without notice. Please have the shared part stated once, so that each card shows only what sets it apart. Callers must keep the same public fields, methods, return types and results.

EasyBean and SchemeBean are both cards made from a GalleryBean, and both implement IKeep and CommonPlan directly. Each declares title, description, cover and scheme, each answers getTitle, getSubTitle and getPic straight from those fields, and each mapper copies the same four values. Nothing in the language ties the two copies together; they agree only because somebody typed them alike.

That is the actual weakness. If the sub title should one day come from somewhere other than description, I have to remember both classes, and forgetting one still compiles. The repetition also hides the interesting part: to learn how a scheme card differs from an easy one, I have to compare two long runs of getters and discard the ones that match.

The real differences are few. An easy card has an id, an is_add flag, an add_num count and an add view. A scheme card has a link delegate and otherwise answers in the negative: hasAddPlan is false, showAddView is false and learningCount is 0. On the other side, EasyBean has to say that its getSchemeH5Delegate is null. So each class also carries answers that only mean "this does not apply to me".

I want one abstract parent, GalleryCardBean, holding the four display fields, the three getters over them and the copying. It also gives the neutral answers: not in a plan, no add view, zero learners, no delegate. EasyBean then overrides the plan state, the add view and the count, while SchemeBean overrides only the delegate. Reading either class then tells me directly what is special about it.

One alternative is to keep both classes as they are and move the copying into a static helper. That does not work well, because the helper would need a common type to write title or cover into, and the getters would stay doubled anyway. Another is to fold both cards into a single class with a kind switch. That is worse for callers: the recommendation list fragment tests for PlanRecommendEntity.SchemeBean with instanceof, and both the list presenter and the home tab view model construct each class by name. The two types have to remain distinct, and siblings under one parent keep them so.

For mapper, the parent gets a public method that copies the four values and returns this, and each card overrides it with its own narrower return type. A caller that chains on new EasyBean() still gets an EasyBean back, and likewise for SchemeBean. I considered a type parameter on the parent to express the same thing, but with two subclasses it brings a cast or an extra method for no gain. A covariant return is enough, and the override calls super.mapper first and then adds its own part.

Take a gallery item with id "9", title "Daily reading", description "Ten minutes", cover "a.png", scheme "s1" and add_num 12. Under the present lines, EasyBean.mapper assigns all six values itself; getTitle gives "Daily reading", getSubTitle gives "Ten minutes", getPic gives "a.png", learningCount gives 12, showAddView gives true and getSchemeH5Delegate gives null. Under the new lines the title, description, cover and scheme are assigned in the parent and the id and count in EasyBean, and every one of those answers is the same. The null delegate now comes from the inherited default.

The same item through SchemeBean.mapper gives the same title, sub title and picture today, with hasAddPlan false, showAddView false and learningCount 0 even though the item carries 12. That last value matters: the parent must not know about add_num, or a scheme card would begin to show learners. With the default of 0 in the parent and add_num kept in EasyBean, a scheme card still reports 0.

The delegate in SchemeBean deserves care. Its getUrl reads data.scheme when it is called, while the scheme field is a snapshot taken in mapper. If the gallery item's scheme changes from "s1" to "s2" afterwards, the field stays "s1" and getUrl returns "s2". It is tempting to tidy that during the rewrite, but it would be a change of result that nobody asks for, and the comment above mapper describes it as intended. I leave the anonymous delegate as it is and only move the four field copies.

Failure behaviour holds as well. Passing null to either mapper throws a NullPointerException today at the first read of data, before anything is assigned. In the new form the first read happens in the parent's copy, again before any assignment, so the exception type and the untouched state of the bean are the same. A card on which mapper has never run still has null display fields and, for SchemeBean, a null delegate.

Moving the fields upwards needs some thought about reflection. Source access such as easyBean.title compiles unchanged, since public fields are inherited. The four fields must leave the subclasses completely, though: a redeclared title would hide the parent's, getTitle would read the wrong one, and some JSON mappers refuse a class with two fields of the same name. Anything that lists only the fields declared directly on EasyBean or SchemeBean would miss the inherited ones, and that still has to be checked; ordinary use through mapper is not affected.

The parent implements IKeep as well as CommonPlan. IKeep is probably the marker that protects data beans from shrinking and renaming, so a class that now owns the fields should carry it directly. I also make the parent public, because its public members are reached from other packages through the two cards, and a hidden declaring class can cause surprises for reflective access.

I leave getId out of the parent. The two cards truly disagree there, one returning its id and the other null with a comment that explains why, and a default of null would make it easy for a later card to forget its id unnoticed. The comments on both mapper methods remain true, because each still copies the display fields, if now through the parent. The overview comment at the head of the file should say where the shared part sits.

A test should map one item with every field filled through both cards and pin down all the answers described above, including 0 learners for a scheme card whose item has a non-zero add_num. It should also check that is_add set to "1" before EasyBean.mapper still makes hasAddPlan true afterwards, that mapper returns the same instance, and that getUrl follows a later change to the item's scheme while the scheme field does not. Those are the points where a careless merge of the two classes would show.

@@ -2,7 +2,8 @@
  * Recommendation block for the plan tab: a header with title, module and scheme, plus a gallery of
  * items. Each gallery item carries a type code and, by type, an album, FM course, main course or
  * word book. EasyBean and SchemeBean turn a gallery item into a CommonPlan card by copying fields
- * through their mapper methods. Easy cards can be added to a plan and show a learner count; scheme
+ * through their mapper methods; the fields and answers both cards share sit in GalleryCardBean.
+ * Easy cards can be added to a plan and show a learner count; scheme
  * cards cannot be added, report no learners and give their link through a SchemeH5Delegate.
  */
 package refactor.business.plan.data;
@@ -67,22 +68,47 @@
         public PlanPurchasedMainCourse main;
     }
 
-    // Easy(7)
-    public static class EasyBean implements IKeep, CommonPlan {
-
-        public String id;
+    /**
+     * What the cards built from a gallery item have in common: the display fields and the answers
+     * drawn from them. The other answers default to a plain card, which is not in a plan, offers
+     * no add view, shows no learners and has no link delegate; a subclass overrides only what it
+     * does differently.
+     */
+    public static abstract class GalleryCardBean implements IKeep, CommonPlan {
+
         public String title;//标题
         public String description;//描述
         public String cover;
         public String scheme;
-        /**
-         * Only "1" counts as added for hasAddPlan.
-         */
-        public String is_add;
-        public int add_num;
-
-        public String getId() {
-            return id;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getSubTitle() {
+            return description;
+        }
+
+        @Override
+        public String getPic() {
+            return cover;
+        }
+
+        @Override
+        public boolean hasAddPlan() {
+            return false;
+        }
+
+        @Override
+        public boolean showAddView() {
+            return false;
+        }
+
+        @Override
+        public int learningCount() {
+            return 0;
         }
 
         @Override
@@ -90,57 +116,62 @@
             return null;
         }
 
-        @Override
-        public boolean hasAddPlan() {
-            return "1".equals(is_add);
-        }
-
-        @Override
-        public boolean showAddView() {
-            return true;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
-        }
-
-        @Override
-        public String getSubTitle() {
-            return description;
-        }
-
-        @Override
-        public int learningCount() {
-            return add_num;
-        }
-
-        @Override
-        public String getPic() {
-            return cover;
-        }
-
-        /**
-         * Copies display fields from a gallery item into this bean and returns this for chaining;
-         * is_add is not copied and keeps its current value.
-         */
-        public EasyBean mapper(GalleryBean data) {
-            this.id = data.id;
+        /**
+         * Copies the shared display fields from a gallery item and returns this for chaining;
+         * subclasses narrow the return type and copy what else they need.
+         */
+        public GalleryCardBean mapper(GalleryBean data) {
             this.title = data.title;
             this.description = data.description;
             this.cover = data.cover;
             this.scheme = data.scheme;
+            return this;
+        }
+    }
+
+    // Easy(7)
+    public static class EasyBean extends GalleryCardBean {
+
+        public String id;
+        /**
+         * Only "1" counts as added for hasAddPlan.
+         */
+        public String is_add;
+        public int add_num;
+
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public boolean hasAddPlan() {
+            return "1".equals(is_add);
+        }
+
+        @Override
+        public boolean showAddView() {
+            return true;
+        }
+
+        @Override
+        public int learningCount() {
+            return add_num;
+        }
+
+        /**
+         * Copies display fields from a gallery item into this bean and returns this for chaining;
+         * is_add is not copied and keeps its current value.
+         */
+        @Override
+        public EasyBean mapper(GalleryBean data) {
+            super.mapper(data);
+            this.id = data.id;
             this.add_num = data.add_num;
             return this;
         }
     }
 
-    public static class SchemeBean implements IKeep, CommonPlan {
-
-        public String title;//标题
-        public String description;//描述
-        public String cover;
-        public String scheme;
+    public static class SchemeBean extends GalleryCardBean {
 
         private SchemeH5Delegate schemeH5Delegate;
 
@@ -152,49 +183,17 @@
         }
 
         @Override
-        public boolean hasAddPlan() {
-            return false;
-        }
-
-        @Override
         public SchemeH5Delegate getSchemeH5Delegate() {
             return schemeH5Delegate;
         }
 
-        @Override
-        public boolean showAddView() {
-            return false;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
-        }
-
-        @Override
-        public String getSubTitle() {
-            return description;
-        }
-
-        @Override
-        public int learningCount() {
-            return 0;
-        }
-
-        @Override
-        public String getPic() {
-            return cover;
-        }
-
         /**
          * Copies display fields and sets a delegate whose getUrl reads data.scheme on each call,
          * so later edits to the gallery item are seen.
          */
+        @Override
         public SchemeBean mapper(GalleryBean data) {
-            this.title = data.title;
-            this.description = data.description;
-            this.cover = data.cover;
-            this.scheme = data.scheme;
+            super.mapper(data);
             this.schemeH5Delegate = new SchemeH5Delegate() {
                 @Override
                 public String getUrl() {
